The text renderer gives no feedback when something goes wrong. If no Graphics is set, drawText and drawWaveText quietly draw nothing. Anchors that lcdui's own drawString would refuse, such as HCENTER | LEFT or any VCENTER, are accepted without comment. Wrapped lines that are still wider than the width asked for are handed back without a word. Each of these turns into a misplaced or missing label that is hard to trace.

I want an opt-in diagnostics switch, off by default. When it is on, these cases are reported on the console, and every drawn string is outlined on screen so its alignment can be checked.

TextRenderer sits between the screens and lcdui. Almost every label in the game goes through drawText or drawWaveText, and menu text goes through wrapLines. The class is deliberately forgiving. A null Graphics or null text makes both draw methods return silently. alignX and alignY read the anchor bit by bit, so a combination that lcdui would reject with an exception is turned into some position without comment. That leniency is intended, and the class comment spells out the precedence. The cost is that a wrong anchor, or a paint that happens before FontUtil.graphics is set, leaves no trace. The only symptom is a label in the wrong place or no label at all.

wrapLines hands its work to FontUtil.splitLines and returns the result unchanged. Probably a single word wider than the requested width cannot be broken and comes back as a line that overflows. MenuItem sizes its height from lines.length times the font height. The overflow is therefore never caught in layout and shows up only as text running past a panel edge.

So the gaps are three silent situations plus one thing that can only be judged visually, where a string's box actually lands. I add a public static boolean, diagnostics, false by default. It has to be public because the code that wants the output switches it on by name, for example from a debug build or a key handler. Nothing changes while it stays false. Every new branch is guarded by it, and the callers keep getting exactly what they get today.

For drawText and drawWaveText, a null Graphics with real text is worth a report that names the dropped string. Null text is not worth one: the doc comment says null text draws nothing, and that is the contract rather than a fault. The report goes through a small log helper that prefixes "TextRenderer: " and writes to System.out. That is an output channel CLDC guarantees, so I need nothing new to import.

The anchor check has to mirror what lcdui would accept. I mask the horizontal bits LEFT, HCENTER and RIGHT, and the vertical bits TOP, BASELINE, BOTTOM and VCENTER. The anchor is strict when each group is zero or a single bit (x & (x - 1)) == 0, when vertical is not VCENTER (drawString does not accept it), and when no other bits are set. Anything else gets a message that states how the lenient reader interprets it. The message follows the same precedence as alignX and alignY, so it cannot disagree with the drawing. For example, anchor 5 (HCENTER | LEFT) gives horizontal 5, and 5 & 4 is 4, so it is reported as "lenient anchor 5 read as HCENTER|TOP". Anchor 36 (BOTTOM | LEFT, which the status bar uses) gives horizontal 4 and vertical 32, both single bits, so it is silent. Anchor 0 is silent too, because lcdui treats it as TOP | LEFT.

drawText runs in every paint, so reporting on each call would flood the console. I keep a boolean table of 128 entries, enough for every combination of the seven anchor bits, and mark each value the first time it is seen. Valid anchors get marked as well, which spares the later checks. A value outside the table can only come from stray bits, so it is never marked and keeps being reported. A caller passing such a value is clearly broken, so the repetition is acceptable.

The outline is drawn with drawRect after the text, from left and top to width - 1 and height - 1 in a fixed magenta. I save the current colour with getColor before drawing and restore it afterwards, so whatever the caller draws next still sees the style colour it set. For drawText the box is the aligned text box: stringWidth by getHeight at the computed left and top. I compute stringWidth once into a local and reuse it for both alignment and the outline. The alignment result is unchanged. An empty string gives width 0 and therefore a negative rectangle width, which MIDP defines as drawing nothing. That is the right result.

drawWaveText has no anchor. Its box runs from x to the final cx, the sum of the character widths. Each character moves by (int)(amplitude * sin(...)), which never exceeds |amplitude|, so the box reaches Math.abs(amplitude) above y and the same below y plus the font height. With an amplitude of 3 and a 12-pixel font, the outline spans y - 3 to y + 15. The outline is still drawn when the wave is at rest, which is the point: the box shows the full band the wave occupies.

I considered setting the switch from a system property. MIDP only exposes a fixed set of properties through getProperty, so a plain field is more honest and easier to flip at run time. I also considered throwing on a bad anchor in diagnostics mode. That would change the lenient behaviour the class comment promises, and one stray anchor would take down the whole screen, so a report is the better fit.

In wrapLines I fetch the font once, call splitLines with it, and then, with diagnostics on, measure each returned line. Any line wider than width is logged with its pixel width and the limit. I guard against a null array and null entries, because I have not checked what splitLines does with null text. The array returned is the same object as before. The class comment and the wrapLines comment both gain a sentence about the diagnostics so they stay accurate. A test should pin down three things. With the switch off, nothing is printed and no extra rectangle is drawn. With it on, anchor 5 is reported once across two calls and anchor 20 not at all. A single unbreakable word longer than the width produces exactly one overflow message.

@@ -8,8 +8,20 @@
  * drawString would refuse some, e.g. 5 = HCENTER | LEFT or any VCENTER): horizontally HCENTER
  * wins over RIGHT, which wins over LEFT (the default); vertically VCENTER, then BOTTOM, then
  * BASELINE, else TOP.
+ *
+ * With diagnostics on, dropped draws, anchors that lcdui itself would refuse and wrapped lines
+ * that still overflow their width are reported on System.out, and every drawn string is outlined
+ * with its box so alignment can be checked on screen.
  */
 public final class TextRenderer {
+
+    /** Reports dropped draws, lenient anchors and overflowing lines, and outlines drawn text. */
+    public static boolean diagnostics = false;
+
+    private static final int OUTLINE_COLOUR = 0xFF00FF;
+
+    /** Anchors already checked, so a paint loop does not repeat the same report. */
+    private static final boolean[] reportedAnchors = new boolean[128];
 
     private TextRenderer() {
     }
@@ -20,14 +32,24 @@
     public static void drawText(int style, String text, int x, int y, int anchor) {
         Graphics g = FontUtil.graphics;
         if (g == null || text == null) {
+            if (diagnostics && text != null) {
+                log("drawText dropped \"" + text + "\": no graphics");
+            }
             return;
+        }
+        if (diagnostics) {
+            reportAnchor(anchor);
         }
         Font font = FontUtil.font(style);
         g.setFont(font);
         g.setColor(FontUtil.colour(style));
-        int left = alignX(x, font.stringWidth(text), anchor);
+        int width = font.stringWidth(text);
+        int left = alignX(x, width, anchor);
         int top = alignY(y, font, anchor);
         g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+        if (diagnostics) {
+            outline(g, left, top, width, font.getHeight());
+        }
     }
 
     /** Line height of a style's font. */
@@ -52,6 +74,9 @@
     public static void drawWaveText(int style, String text, int x, int y, int timeMs, int amplitude, float frequency) {
         Graphics g = FontUtil.graphics;
         if (g == null || text == null) {
+            if (diagnostics && text != null) {
+                log("drawWaveText dropped \"" + text + "\": no graphics");
+            }
             return;
         }
         Font font = FontUtil.font(style);
@@ -65,13 +90,28 @@
             g.drawChar(c, cx, y + dy, Graphics.TOP | Graphics.LEFT);
             cx += font.charWidth(c);
         }
+        if (diagnostics) {
+            int reach = Math.abs(amplitude);
+            outline(g, x, y - reach, cx - x, font.getHeight() + 2 * reach);
+        }
     }
 
     /**
      * Word-wraps text to lines no wider than width in a style's font (FontUtil.splitLines).
+     * With diagnostics on, lines that still overflow width are reported.
      */
     public static String[] wrapLines(String text, int width, int style) {
-        return FontUtil.splitLines(text, width, FontUtil.font(style));
+        Font font = FontUtil.font(style);
+        String[] lines = FontUtil.splitLines(text, width, font);
+        if (diagnostics && lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                int lineWidth = lines[i] == null ? 0 : font.stringWidth(lines[i]);
+                if (lineWidth > width) {
+                    log("wrapLines: \"" + lines[i] + "\" is " + lineWidth + " px, wider than " + width);
+                }
+            }
+        }
+        return lines;
     }
 
     private static int alignX(int x, int width, int anchor) {
@@ -96,4 +136,39 @@
         }
         return y;
     }
+
+    /** Reports, once per value, an anchor that lcdui's drawString would refuse. */
+    private static void reportAnchor(int anchor) {
+        if (anchor >= 0 && anchor < reportedAnchors.length) {
+            if (reportedAnchors[anchor]) {
+                return;
+            }
+            reportedAnchors[anchor] = true;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER);
+        boolean strict = (horizontal & (horizontal - 1)) == 0
+                && (vertical & (vertical - 1)) == 0
+                && vertical != Graphics.VCENTER
+                && anchor == (horizontal | vertical);
+        if (!strict) {
+            String h = (anchor & Graphics.HCENTER) != 0 ? "HCENTER"
+                    : (anchor & Graphics.RIGHT) != 0 ? "RIGHT" : "LEFT";
+            String v = (anchor & Graphics.VCENTER) != 0 ? "VCENTER"
+                    : (anchor & Graphics.BOTTOM) != 0 ? "BOTTOM"
+                    : (anchor & Graphics.BASELINE) != 0 ? "BASELINE" : "TOP";
+            log("lenient anchor " + anchor + " read as " + h + "|" + v);
+        }
+    }
+
+    private static void outline(Graphics g, int left, int top, int width, int height) {
+        int colour = g.getColor();
+        g.setColor(OUTLINE_COLOUR);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.setColor(colour);
+    }
+
+    private static void log(String message) {
+        System.out.println("TextRenderer: " + message);
+    }
 }
